A student's pick-up and drop-off details are spread over three independent fields each: a point name, an area, and a coordinate list. Changing a student's pick-up stop means calling three setters, and it is easy to update the name while leaving the old coordinates in place. The coordinate setters also keep the caller's list, so later changes to that list silently move the stop. We want one call that replaces a pick or drop stop as a whole and is isolated from the caller's list. We also want one call that clears all stop details when a student leaves transport.

Today the student model keeps PickPoint, PickArea and pickCoordinates as three unrelated fields, and the same for DropPoint, DropArea and dropCoordinates. Each one has its own plain setter, and each setter touches exactly one field. The class comment says outright that keeping a pick point consistent with its coordinates is the caller's job. The comment on setPickCoordinates says that the list is stored without copying.

Two problems follow from this. The first is partial updates. A caller that moves a student from one stop to another calls setPickPoint with the new name and may forget setPickCoordinates. The model then holds the new stop name next to the old stop's coordinates, and nothing in the class notices. The second is aliasing. If a caller builds a list such as [12.9, 77.6], passes it to setPickCoordinates, and then clears or reuses that list for the next student, this student's getPickCoordinates returns the emptied or overwritten list.

There is a related gap for students who stop using transport. Removing their stop details takes six setter calls, and missing one leaves a half-filled location behind.

I want to add grouped operations instead of changing the existing setters. LoginParser and probably other parsers fill the model one field at a time with setDropArea, setArea and the rest. A map screen compares getDropArea and getPickArea against route points. Changing what the single-field setters do, for example making setPickPoint clear the coordinates, would break parsing order and those comparisons. So every existing accessor keeps its exact behaviour, including setPickCoordinates, which still stores the caller's list as-is.

The new setPickLocation takes a point, an area and a coordinate list and assigns all three at once. setDropLocation does the same for the drop side. Both copy the coordinate list into a fresh ArrayList<Double>. A null list stays null and is not turned into an empty one, so clearing coordinates through the grouped setter looks the same to getters as never having set them. I use the explicit type argument rather than the diamond so the line does not depend on the source level. The element order is kept exactly as given. The class documents that callers must agree on which element is which, and it is not this change's place to fix a latitude/longitude convention.

The new clearTransportLocations sets all six fields to null. It deliberately leaves IsTransportOpted and Area alone. Area is a general address field, not part of either stop. Whether the transport flag changes is a separate decision the caller should make explicitly, so I do not want clearing to flip it, or flipping it to clear anything.

Here is how the examples behave. Under the present lines, calling setPickPoint("Gate 2") on a student whose pickCoordinates are [12.9, 77.6] leaves the result as "Gate 2" with [12.9, 77.6]. With setPickLocation("Gate 2", "North", [13.0, 77.5]), all three fields reflect Gate 2. For aliasing, passing list L = [12.9, 77.6] to setPickCoordinates and then calling L.clear() leaves getPickCoordinates empty. Passing the same L to setPickLocation and clearing it afterwards leaves getPickCoordinates as [12.9, 77.6].

One edge case to note is that, after clearTransportLocations, getDropArea and getPickArea return null. The tracking screen probably calls equals on those values directly. That is acceptable because clearing is opt-in and meant for students without transport, who should not reach that screen, but whoever calls it should know.

The comments need to follow the code. The class header no longer claims that consistency is purely the caller's concern; it names the grouped setters and the clear method. The field comment on the point and area strings says the single setters still touch one field each, that the grouped setters replace a point together with its area and coordinates, and that Area is untouched by them. The no-copy note on setPickCoordinates stays true, and I point it at the copying alternative. setDropCoordinates gets the same note, because it behaves identically and was undocumented.

A test should pin down several things. The grouped setter replaces all three fields. Mutating the passed list afterwards does not change the stored coordinates, while the plain setter still reflects such mutation. A null list yields null from the getter. clearTransportLocations nulls the six location fields but keeps isTransportOpted and getArea unchanged. Serialization is unaffected, since the copied list is still an ArrayList of Double.

@@ -1,10 +1,12 @@
 /*
  * Holds a student's profile: integer ids placing the student in an organization, branch, zone and
  * class, along with personal and contact details, mess and transport flags, pick and drop
- * locations, and nested photos, roles, languages and an app feature entry. Each accessor only
- * stores or returns its field, so keeping related fields consistent, such as a pick point and its
- * coordinates, is up to the caller. Being Serializable, it can be written with Java serialization
- * only if every object it refers to at that time is serializable too.
+ * locations, and nested photos, roles, languages and an app feature entry. Each single-field
+ * accessor only stores or returns its field; setPickLocation and setDropLocation replace a point,
+ * its area and its coordinates together, and clearTransportLocations resets all of them at once,
+ * so a pick point and its coordinates can be kept consistent in one call. Being Serializable, it
+ * can be written with Java serialization only if every object it refers to at that time is
+ * serializable too.
  */
 package com.fenlerel.parent.impl.models;
 
@@ -41,8 +43,9 @@
     private boolean IsMessOpted;
     private boolean IsTransportOpted;
     /**
-     * PickPoint, DropPoint, PickArea, DropArea and Area are separate strings with no link between
-     * them in this class.
+     * PickPoint, DropPoint, PickArea, DropArea and Area are separate strings. Their own setters
+     * change one field each; setPickLocation and setDropLocation replace a point together with its
+     * area and coordinates. Area is never touched by those grouped setters.
      */
     private String PickPoint;
     private String DropPoint;
@@ -195,6 +198,20 @@
         IsTransportOpted = transportOpted;
     }
 
+    /**
+     * Resets the pick and drop points, areas and coordinates to null in one step, for example
+     * when the student stops using transport. IsTransportOpted and Area are left as they are, so
+     * the caller decides separately whether the transport flag changes.
+     */
+    public void clearTransportLocations() {
+        PickPoint = null;
+        PickArea = null;
+        pickCoordinates = null;
+        DropPoint = null;
+        DropArea = null;
+        dropCoordinates = null;
+    }
+
     public String getPickPoint() {
         return PickPoint;
     }
@@ -289,20 +306,46 @@
 
     /**
      * Stores the caller's list without copying, so later edits to that list change this student's
-     * pick coordinates.
+     * pick coordinates. setPickLocation stores a copy instead.
      */
     public void setPickCoordinates(ArrayList<Double> pickCoordinates) {
         this.pickCoordinates = pickCoordinates;
     }
 
+    /**
+     * Replaces the pick point, pick area and pick coordinates together. The coordinates are
+     * copied, so later edits to the caller's list do not reach this student; a null list clears
+     * them. Element order is stored as given.
+     */
+    public void setPickLocation(String pickPoint, String pickArea, ArrayList<Double> pickCoordinates) {
+        PickPoint = pickPoint;
+        PickArea = pickArea;
+        this.pickCoordinates = pickCoordinates == null ? null : new ArrayList<Double>(pickCoordinates);
+    }
+
     public ArrayList<Double> getDropCoordinates() {
         return dropCoordinates;
     }
 
+    /**
+     * Stores the caller's list without copying, so later edits to that list change this student's
+     * drop coordinates. setDropLocation stores a copy instead.
+     */
     public void setDropCoordinates(ArrayList<Double> dropCoordinates) {
         this.dropCoordinates = dropCoordinates;
     }
 
+    /**
+     * Replaces the drop point, drop area and drop coordinates together. The coordinates are
+     * copied, so later edits to the caller's list do not reach this student; a null list clears
+     * them. Element order is stored as given.
+     */
+    public void setDropLocation(String dropPoint, String dropArea, ArrayList<Double> dropCoordinates) {
+        DropPoint = dropPoint;
+        DropArea = dropArea;
+        this.dropCoordinates = dropCoordinates == null ? null : new ArrayList<Double>(dropCoordinates);
+    }
+
     public ArrayList<LocalModel> getLocalLanguages() {
         return localLanguages;
     }
